The shared loading dialog in the base activity does not reliably show what a screen asks for. Whether the cover appears is decided only by the call that first creates the dialog, so later requests for it are silently ignored. A hint from one load stays on screen for later loads that pass none. Each show call should fully decide the cover and the hint, falling back to the dialog's own starting look for whatever it leaves out. The dialog should also close when its activity is destroyed. Existing method signatures and back/outside-touch behaviour must stay the same.

The three showLodingDialog overloads share one SHLoading held in scLoding. Each one creates it if it is null, sets it cancelable with back but not by touching outside, and shows it if it is not already showing. The creation block is repeated three times, and the two overloads taking isShowCover set llCover's visibility inside that block. That placement is the root of the problem: a per-call choice is treated as a construction detail, so it counts at most once per activity.

The hint has the opposite fault. The two-argument overload writes tvHint on every call, but only when strHint is non-empty, and the other two overloads never touch it. Nothing ever puts the starting text back. Once any load has set a hint, it stays until another non-empty hint replaces it, so a search can run under text that describes an upload. The present comments even document both behaviours, which tells me they are known quirks and not something a caller would choose.

A concrete sequence shows the cover fault. A screen calls showLodingDialog() and later showLodingDialog(true). Today the first call creates the dialog without touching llCover, and the second finds scLoding non-null, skips the block holding setVisibility, and leaves the cover as it was. With the new code the second call goes through applyLoadingCover with true, and llCover becomes View.VISIBLE whether or not the dialog already exists.

The second sequence is showLodingDialog(false, "Uploading") followed by showLodingDialog(). Today the second call shows the dialog with llCover still GONE and tvHint still reading "Uploading". Afterwards the second call restores the visibility llCover had when the dialog was constructed, and the text tvHint had before "Uploading" was written. The plain overload then means the same thing every time, regardless of which load ran before it.

The rule I want is that the latest call describes the whole dialog. Anything it does not mention falls back to the dialog's own starting state, not to whatever the previous call left. The simplest alternative is to move the setVisibility line out of the creation block, but that only repairs the overloads that take a cover argument. The plain one would then inherit the last explicit choice, which makes the leftover state more visible instead of removing it.

Another option is to throw the dialog away on dismiss and build a fresh one for each load. That would reset everything for free, but it gives up the reuse the class promises in its header, and it does not help when a second show call arrives while the dialog is still up. Changing a live dialog in place covers both cases, so I keep the single instance and restore its state explicitly.

To restore a starting state I have to know it, and I do not want to hard-code it here. The cover's initial visibility and the hint's initial text belong to SHLoading, so I read them from the dialog instead of assuming GONE or an empty string. The cover can be read right after construction, because the existing overloads already use llCover at that point. The hint is different: the present code only touches tvHint after show, so I read and write it after show as well, and do not rely on it being ready earlier.

The order inside the hint step matters. If the very first call carries a hint, the starting text has to be remembered before the new text goes in, or the fallback would become that first hint. Reading it only while defaultHint is null, immediately ahead of setText, handles this. An empty starting text is still non-null, so it is remembered correctly too. This assumes tvHint is a TextView, or something derived from it, which its setText use makes very probable.

Setting the hint after show should not produce a visible flash of the old text. Both calls happen in the same pass on the main thread, and drawing comes later. It is also the order the two-argument overload already uses, so nothing new is being asked of the dialog.

The plain overload needs a way to say that it has no opinion about the cover. A nullable Boolean on a private method expresses that directly: null means the starting visibility, true and false mean VISIBLE and GONE. Passing a visibility constant would be awkward, because the starting value is not known until the dialog has been created. The public overloads each call the private method instead of calling one another, so a subclass that overrides one of them does not accidentally intercept the others.

Closing on destruction belongs to the same piece of work, since the dialog is owned by the activity and should not outlast it. At the moment onDestroy cancels the requests tagged with the activity but leaves scLoding alone. A cancelled request may well never reach the callback that would have closed the dialog, and an open one then leaks its window. I call dissmissDialog straight after the cancellation and before the views are unbound, so a subclass override that touches bound views still finds them in place. It already does nothing when the dialog is null or hidden, so most screens see no effect.

Several things have to hold as they are. A call made while mContext is still null must show nothing and not fail, so the private method returns early in that case. The signatures, their visibility and the log line in the one-argument overload stay. The search activity shows the dialog with the plain overload and closes it with dissmissDialog, and that pairing works as before. I deliberately do not count nested show calls: one dissmissDialog closes the dialog today, and a counter would leave it stuck for any screen that shows twice and dismisses once.

The one real behaviour change for callers is the loss of inheritance. A screen that sets a hint once and then relies on an empty one to keep it will now see the starting text. I think that is the right reading of an omitted hint, but subclasses that pass null or an empty string on repeated calls probably deserve a quick check. The comments that describe the old rules, including the summary at the top of the class, have to change with the code.

A test should pin the two sequences above, each with the dialog dismissed in between and with it still showing. It should also cover a first call that carries a hint followed by one with an empty string, expecting the starting text and not the first hint. Another case cancels the dialog with back and shows it again, expecting the new call's cover and hint. Finally, destroying an activity while the dialog is up should leave isShowing false, and destroying one that never showed it should pass without creating a dialog.

@@ -3,9 +3,10 @@
  * share helpers. Before creation, the base context is wrapped with the language saved under
  * "language", which defaults to "zh-cn". onCreate then sets the subclass layout, binds views,
  * reports app start to the push agent, optionally registers for events, and calls init and then
- * setListeners. onDestroy cancels network requests tagged with this activity, unbinds views and
- * unregisters from events. One loading dialog and one share dialog are created lazily and reused
- * for the activity's life.
+ * setListeners. onDestroy cancels network requests tagged with this activity, closes the loading
+ * dialog, unbinds views and unregisters from events. One loading dialog and one share dialog are
+ * created lazily and reused for the activity's life. Every call that shows the loading dialog
+ * decides its cover and hint anew, so nothing carries over from an earlier load.
  */
 package com.brilelin.frame.base;
 
@@ -44,6 +45,10 @@
 	protected Activity mActivity;
 	protected Context mContext;
 	private SHLoading scLoding;
+	// Visibility llCover has in a new SHLoading, used by calls that do not choose a cover.
+	private int defaultCoverVisibility;
+	// Text tvHint has before any hint is set, used by calls without a hint. Null until first shown.
+	private CharSequence defaultHint;
 	public LibDialogShare shareDialog;
 
 	/**
@@ -105,6 +110,9 @@
 		// Cancels pending requests whose tag is this activity, so their callbacks do not reach a
 		// destroyed screen.
 		OkGo.getInstance().cancelTag(this);
+		// A cancelled request may never call back to close the dialog, and its window must not
+		// outlive this activity. Done before unbinding, so overrides can still use bound views.
+		dissmissDialog();
 		// Unbinder.EMPTY stands for "nothing was bound" and needs no unbind.
 		if (mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
 		if (isUserEventBus())  EventBusUtil.unregister(this);
@@ -241,62 +249,33 @@
 	}
 
 	/**
-	 * Creates the shared dialog on first use, cancelable with back but not by touching outside,
-	 * then shows it if it is not already showing.
+	 * Shows the loading dialog with the cover and hint it starts out with, whatever earlier calls
+	 * chose. If the dialog is already showing, it is changed in place.
 	 */
 	public void showLodingDialog() {
-		if (scLoding == null && mContext != null) {
-			scLoding = new SHLoading(mContext);
-			scLoding.setCancelable(true);
-			scLoding.setCanceledOnTouchOutside(false);
-		}
-
-		if (scLoding != null && !scLoding.isShowing()) {
-			scLoding.show();
-		}
-	}
-	/**
-	 * isShowCover only takes effect when this call creates the dialog. For example,
-	 * showLodingDialog(true) after showLodingDialog() leaves the cover untouched, because the
-	 * dialog already exists.
+		showLoading(null, null);
+	}
+	/**
+	 * Shows the loading dialog with or without the cover and with its starting hint. For example,
+	 * showLodingDialog(true) after showLodingDialog() makes the cover visible, even if the dialog
+	 * is still showing.
 	 */
 	public void showLodingDialog(boolean isShowCover) {
 		LogUtils.i("showLodingDialog");
-		if (scLoding == null && mContext != null) {
-			scLoding = new SHLoading(mContext);
-			scLoding.setCancelable(true);
-			scLoding.setCanceledOnTouchOutside(false);
-			scLoding.llCover.setVisibility(isShowCover ? View.VISIBLE : View.GONE);
-		}
-
-		if (scLoding != null && !scLoding.isShowing()) {
-			scLoding.show();
-		}
-	}
-
-	/**
-	 * Shows the dialog and sets the hint text; a null or empty hint keeps the previous hint.
+		showLoading(isShowCover, null);
+	}
+
+	/**
+	 * Shows the loading dialog with or without the cover and with the given hint text; a null or
+	 * empty hint brings back the starting hint.
 	 */
 	protected void showLodingDialog(boolean isShowCover, String strHint) {
-		if (scLoding == null && mContext != null) {
-			scLoding = new SHLoading(mContext);
-			scLoding.setCancelable(true);
-			scLoding.setCanceledOnTouchOutside(false);
-			scLoding.llCover.setVisibility(isShowCover ? View.VISIBLE : View.GONE);
-		}
-
-		if (scLoding != null) {
-			if (!scLoding.isShowing()) {
-				scLoding.show();
-			}
-			if (!StringUtils.isEmpty(strHint)) {
-				scLoding.tvHint.setText(strHint);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when the dialog was never created or is already hidden.
+		showLoading(isShowCover, strHint);
+	}
+
+	/**
+	 * Does nothing when the dialog was never created or is already hidden. onDestroy calls this
+	 * too, so a dialog left open closes together with the activity.
 	 */
 	public void dissmissDialog() {
 
@@ -304,6 +283,55 @@
 		if (scLoding != null && scLoding.isShowing()) {
 			scLoding.dismiss();
 		}
+	}
+
+	/**
+	 * Common path of all showLodingDialog variants. The latest call describes the whole dialog:
+	 * a null isShowCover or an empty strHint means the starting state, not the previous one.
+	 */
+	private void showLoading(@Nullable Boolean isShowCover, @Nullable String strHint) {
+		if (scLoding == null) {
+			// mContext is set in onCreate; a call made before that shows nothing.
+			if (mContext == null) return;
+			scLoding = createLoading();
+		}
+
+		applyLoadingCover(isShowCover);
+
+		if (!scLoding.isShowing()) {
+			scLoding.show();
+		}
+
+		// tvHint is only touched once the dialog has been shown.
+		applyLoadingHint(strHint);
+	}
+
+	/**
+	 * Creates the dialog, cancelable with back but not by touching outside, and remembers the
+	 * cover visibility it starts with.
+	 */
+	private SHLoading createLoading() {
+		SHLoading loading = new SHLoading(mContext);
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		defaultCoverVisibility = loading.llCover.getVisibility();
+		return loading;
+	}
+
+	private void applyLoadingCover(@Nullable Boolean isShowCover) {
+		if (isShowCover == null) {
+			scLoding.llCover.setVisibility(defaultCoverVisibility);
+		} else {
+			scLoding.llCover.setVisibility(isShowCover ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyLoadingHint(@Nullable String strHint) {
+		// Must be read before the first setText, or the first hint would become the default.
+		if (defaultHint == null) {
+			defaultHint = scLoding.tvHint.getText();
+		}
+		scLoding.tvHint.setText(StringUtils.isEmpty(strHint) ? defaultHint : strHint);
 	}
 
 	/**
